A geometry record accepts its path data only as one finished array. Code that gets the integers in several chunks must keep its own buffer, join the pieces and hand over the result, and setting a second chunk replaces the first. Let a record take path data piece by piece, each piece possibly being only part of a larger array, added after what the record already holds. The size and the array must agree afterwards, even if the size was set separately before. Arrays that callers passed in earlier must not be altered. Existing accessors keep behaving as they do.

The record keeps its path data in two fields, pathData and pathDataSize. The array starts out null, since the field has no initialiser, and the size starts at zero. The only way to put data in is setPathData, which takes a whole array and updates the size to its length. That suits a caller who has everything in hand, but it gives no help to one who receives the integers in parts.

Today, if I call setPathData with {1, 2, 3} and then with {4, 5}, the record ends with a size of 2 and only the second chunk. To get all five values the caller has to read the array back, allocate a larger one, copy both parts and set the result. That joining work belongs in the record, because only the record knows how its size and its array relate to each other.

That relation is the delicate part. setPathDataSize assigns the number and nothing else, so the size can be smaller or larger than the array, or positive while there is no array at all. Any operation that adds data has to decide where the existing data ends, and pathData.length alone is not a sound answer. Neither is pathDataSize alone.

I define the data held as the first pathDataSize entries, limited to what the array really contains. With no array, or with a negative size, the record holds nothing. A private helper, getHeldPathDataSize, expresses this in one place. A smaller size is therefore respected as a deliberate cut, while a larger one is treated as an announcement that the array has not yet fulfilled, rather than as a reason to leave a gap of zeros.

The announcement case probably matters in practice: a reader may well store a count from a header before any data arrives. Suppose setPathDataSize(8) is called on a fresh record and a chunk of three integers follows. Starting at index 8 would yield eleven entries with eight meaningless zeros in front. Under the new method the three integers begin at index 0 and the size becomes 3. The announced number is lost at that point, so a caller who needs it must remember it, and the comment on setPathDataSize says that it is replaced.

The new method, appendPathData, takes an array, an offset and a count. I prefer this to accepting only whole arrays because a chunk often sits inside a larger read buffer, and forcing an extra slice would bring back some of the copying I want to remove from callers. With {1, 2, 3} held, appending two entries from offset 1 of {9, 4, 5, 9} gives {1, 2, 3, 4, 5} and a size of 5.

I considered keeping spare capacity in the array and letting pathDataSize mark the used part. It would make many tiny appends cheaper, but getPathData would then return an array with unused entries at its end, and any caller that goes by the array length would read them as data. Allocating exactly held + count entries costs a copy per chunk and keeps the length equal to the size after every append. For a handful of chunks that is a fair price; someone adding integers singly in large numbers should still collect them first.

Always building a new array also settles ownership. setPathData keeps the caller's array by reference, so writing into it would change something the caller may still be using. Take {1, 2, 3, 4, 5} with the size set to 2, then append {7}. The record ends with {1, 2, 7} and size 3, while the original five-element array is untouched. The reverse side is that an array fetched through getPathData earlier does not show later appends, and I state this in the method comment.

A bad range should fail in one clear way and leave the record as it was. Without a check, a negative count could surface either as a failed allocation or as a failed copy, depending on how much is held. I test offset and count first and throw IndexOutOfBoundsException with the three numbers in the message. Writing the upper bound as offset > values.length - count avoids overflow, because count is already known not to be negative there. A null source still ends in a NullPointerException. The fields are assigned only after the copy has succeeded.

An append with a count of zero is legal. It adds nothing, but it still brings the two fields into agreement: a fresh record gets an empty array instead of null, and a size larger than the array drops to the array length. I accept this because it keeps the promise about matching length and size free of exceptions. The existing accessors keep their code; they only gain comments that explain how the size steers appending and that a passed array is kept rather than copied.

Tests should pin down two appends in a row on a fresh record, a partial range from a larger source, a size set below the array length, and a size announced before any array exists. Each should check both the contents and that getPathData().length equals getPathDataSize(). One more should confirm that an array given to setPathData is unchanged after an append, and another that an invalid range throws while array and size stay as they were. Appending the record's own current array is worth a case too; it works because the source is read while the result is a separate array.

@@ -1,11 +1,14 @@
 /*
  * Holds path data for a geometry node: two flag words, a point count, a point buffer, an integer
- * path array with its size, a style and a transform. The fill-mode accessors read and write the
- * field flags, and the system-flag accessors read and write flags2.
+ * path array with its size, a style and a transform. The path array can be set whole or built up
+ * chunk by chunk. The fill-mode accessors read and write the field flags, and the system-flag
+ * accessors read and write flags2.
  */
 package com.belvovio.comparison.internal.emf.model;
 
 import com.belvovio.comparison.internal.core.common.shapes.rendering.imaging.vector.metafiles.emf.streams.PathPoints;
+
+import java.util.Arrays;
 
 public class GeometryRecord extends EmfNodeBase {
 
@@ -13,6 +16,7 @@
     private int flags2;
     private int pointCount;
     private PathPoints corePath = new PathPoints();
+    // Set on its own by setPathDataSize, so it may differ from pathData.length.
     private int pathDataSize;
     private int[] pathData;
     private Style style;
@@ -59,6 +63,13 @@
         return pathDataSize;
     }
 
+    /**
+     * Sets the path data size alone; the path data array is neither resized nor replaced.
+     * A size below the array length makes appendPathData continue from that entry. A size above it
+     * is replaced by the real number of entries on the next append.
+     *
+     * @param value path data size
+     */
     public final void setPathDataSize(int value) {
         pathDataSize = value;
     }
@@ -69,6 +80,7 @@
 
     /**
      * Sets path data array and updates the path data size to its length.
+     * The array is kept by reference, not copied; appendPathData never writes into it.
      *
      * @param value path data array
      */
@@ -77,6 +89,39 @@
         // A null array throws NullPointerException here. setPathDataSize can later set a size that
         // differs from the array length.
         pathDataSize = value.length;
+    }
+
+    /**
+     * Appends a chunk of path data after the data already held, and updates the path data size.
+     * Afterwards the array length and the path data size are equal. The result is always a new
+     * array, so an array obtained from getPathData earlier does not show the appended entries.
+     *
+     * @param values array that contains the chunk
+     * @param offset index of the first entry to append
+     * @param count  number of entries to append
+     * @throws IndexOutOfBoundsException if the range does not lie within values; the record is
+     *                                   left unchanged
+     */
+    public final void appendPathData(int[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > values.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", length " + values.length);
+        }
+        int held = getHeldPathDataSize();
+        int[] joined = held == 0 ? new int[count] : Arrays.copyOf(pathData, held + count);
+        System.arraycopy(values, offset, joined, held, count);
+        pathData = joined;
+        pathDataSize = joined.length;
+    }
+
+    /**
+     * Number of entries that are both counted by pathDataSize and present in the array.
+     */
+    private int getHeldPathDataSize() {
+        if (pathData == null || pathDataSize < 0) {
+            return 0;
+        }
+        return Math.min(pathDataSize, pathData.length);
     }
 
     public final Style getStyle() {
